When a line segment is cut in non-fast mode, the width factor of the cut point can come out wrong. The relative position along the segment is always measured on the x axis unless the segment is exactly vertical. For steep segments this gives a poor estimate. The absolute value also folds an intersection that lands just outside an end back inside the segment. The cut point's width should follow its real position along the segment. It should never go beyond the widths of the two end points. This keeps stroke widths smooth where curves are split.

In non-fast mode, `cut` finds a parameter t for the intersection and blends the two end widths with `getWidthInterpolation`. It picks the axis by one test: if the start and end x differ at all, t is `|(startX - intersectionX) / (startX - endX)|`. Only when the x values are exactly equal does it fall back to y, and if both are equal t stays 0. The result is only as good as the axis it uses. That causes two distinct problems.

The first problem is the axis choice. A segment that is almost vertical has a tiny, non-zero x difference, so the code divides a tiny numerator by a tiny denominator. Any small error in the intersection's x is hugely amplified. Take start (0, 0), end (0.001, 100), widths 2 and 4, and an intersection reported at (0.0006, 50) when the exact point on the line would have x 0.0005. Today t is about 0.0006 / 0.001 = 0.6, giving a width of about 3.2. The y axis, which spans 100 units, gives t = 50 / 100 = 0.5 and a width of 3. The intersection sits at the middle of the segment, so 3 is the right answer. The fix is to measure along whichever axis the segment spans more, comparing `Math.abs(dx)` with `Math.abs(dy)`. That picks the better-conditioned ratio. It also still covers the exactly vertical case, because the y difference is then the larger one. The only degenerate case left is a zero-length segment, which keeps t = 0 and so takes the start's width, as it does now.

The second problem is `Math.abs`. It discards the sign, so an intersection just before the start is mirrored into the segment. With start x 10, end x 30 and an intersection at x 9, t becomes 1/20 = 0.05. The width is then 2.1 instead of the start's 2. On the other side, an intersection at x 31 gives 21/20 = 1.05. That produces a width of 4.1, past the end's width, because `getWidthInterpolation` extrapolates freely. Intersections found by floating-point geometry can land marginally outside a segment, so both cases are realistic. I compute a signed t as `(intersection - start) / (end - start)` and clamp it to the range 0 to 1. A point just before the start then gets exactly the start width, and one just past the end gets exactly the end width.

I considered clamping inside `getWidthInterpolation`, but I am not changing it. Another cutter calls it directly with its own t, and its comment states that values outside 0..1 extrapolate. Changing it would silently alter that caller. The clamp therefore belongs to this cutter's own position calculation. I move that calculation into a private static helper so `cut` reads as "find t, blend widths", and the helper's comment explains the axis choice and the clamp.

The fast path is not touched: it still returns a point with width factor 0. The returned point's coordinates remain the intersection's own x and y in both modes. Only the width factor in non-fast mode changes, and only when the old axis choice or the abs folding gave a different t. For a segment that is wider than tall and an intersection inside it, the signed ratio equals the old absolute ratio, so the result is identical. The earlier example of start x 10, end x 30 and intersection x 15 still gives t = 0.25 and width 2.5. A NaN coordinate still yields a NaN width, because both clamp comparisons are false for NaN, which matches the current behaviour.

A test should cover several cases. A nearly vertical segment should get its t from y. Intersections slightly before the start and slightly after the end should get exactly the end widths. A zero-length segment should return the start width. An ordinary interior case should be checked to confirm it still matches the linear blend. It is also worth checking a segment given in reverse direction, end to start, to make sure the signed formula still measures from the start point.

The local `widthFactor` variable becomes a direct declaration at the point of assignment. The comment describing the relative-position calculation moves into the helper along with the logic. The method's Javadoc is updated to say that the width is interpolated at the clamped position along the dominant axis.

@@ -22,7 +22,8 @@
 
     /**
      * return the point at the intersection; when not fast, its width factor is
-     * interpolated from the start and end points of the line segment.
+     * interpolated from the start and end points of the line segment, at the intersection's
+     * position along the segment's longer axis, kept between the two end widths.
      */
     @Override
     public Point cut(LineSegment<Point> lineSegment, GPoint intersection) {
@@ -30,26 +31,10 @@
         if (fast) {
            return new Point(intersection.getX(), intersection.getY(), 0);
         } else {
-            float widthFactor;
-            float subStartX = lineSegment.getStart().getX() - lineSegment.getEnd().getX();
-            // t stays 0 when start and end coincide, so the cut point then takes the start's width
-            // factor.
-            float t = 0;
             //计算intersection在ls上的相对位置
-            if (subStartX != 0) {
-                // The x axis is used whenever the segment is not vertical, and abs() makes the
-                // segment direction irrelevant. Example: start x 10, end x 30, intersection x 15
-                // gives t = 5/20 = 0.25.
-                t = Math.abs((lineSegment.getStart().getX() - intersection.getX()) / subStartX);
-            } else {
-                //竖直情况
-                float subStartY = lineSegment.getStart().getY() - lineSegment.getEnd().getY();
-                if (subStartY != 0) {
-                    t = Math.abs((lineSegment.getStart().getY() - intersection.getY()) / subStartY);
-                }
-            }
+            float t = getRelativePosition(lineSegment, intersection);
             // With start width 2, end width 4 and t 0.25, the result is 2.5.
-            widthFactor = (float)getWidthInterpolation(lineSegment.getStart().getWidthFactor(), lineSegment.getEnd().getWidthFactor(), t);
+            float widthFactor = (float)getWidthInterpolation(lineSegment.getStart().getWidthFactor(), lineSegment.getEnd().getWidthFactor(), t);
 
             return new Point(intersection.getX(), intersection.getY(), widthFactor);
         }
@@ -63,4 +48,37 @@
         // either end.
         return width1 + (width2 - width1) * t;
     }
+
+    /**
+     * 计算intersection在ls上的相对位置，范围为[0, 1]
+     * <p>
+     * Measured along the axis on which the segment spans the larger distance, so a nearly
+     * vertical or nearly horizontal segment is never divided by a tiny difference. Example: start
+     * x 10, end x 30, intersection x 15 gives t = 5/20 = 0.25. The signed ratio is clamped, so an
+     * intersection that lands marginally past an end point takes that end's width. t is 0 when
+     * start and end coincide, so the cut point then takes the start's width factor.
+     */
+    private static float getRelativePosition(LineSegment<Point> lineSegment, GPoint intersection) {
+        float startX = lineSegment.getStart().getX();
+        float startY = lineSegment.getStart().getY();
+        float dx = lineSegment.getEnd().getX() - startX;
+        float dy = lineSegment.getEnd().getY() - startY;
+        float t;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (dx == 0) {
+                return 0;
+            }
+            t = (intersection.getX() - startX) / dx;
+        } else {
+            //竖直或接近竖直的情况
+            t = (intersection.getY() - startY) / dy;
+        }
+        if (t < 0) {
+            return 0;
+        }
+        if (t > 1) {
+            return 1;
+        }
+        return t;
+    }
 }
